The change-password screen is easy to submit twice and gives no sign that anything is happening. Nothing stops a second tap on submit, or edits to the fields, while the request is still running. When the server call comes back empty, the screen just sits there with no message. It also sends a "new" password identical to the old one, which is a wasted round trip. While a change is in flight, the form should be locked and show that it is submitting. A failed attempt should give the form back with a message. An unchanged password should be refused before anything is sent.

Today onClick reads and trims the three fields and checks them in a fixed order. It toasts for an empty old password, an empty new password, an empty repeat, and a mismatch between the two new passwords. Anything that passes those checks goes straight to XNPwdSetHelper.set. The call to set passes the user guid, the old password re-read from editText_old_pwd, str_new_pwd and an HttpCallBack. On a non-null result the callback stores the encrypted new password and clears groupGuid. It then starts LoginActivity and calls ActivityController.finishAll. A null result does nothing at all.

That leaves three gaps, all in the submit flow this screen exists for. First, there is no in-flight state. btn_submit stays enabled and onClick has no guard. A quick double tap therefore builds two XNPwdSetHelper instances and sends the same change twice. The first success already invalidates the old password, so the second request is at best redundant and at worst comes back as a failure the user does not understand. The fields also stay editable while the request runs. Today that is harmless only by accident: the old password is re-read from the field at call time, but the callback captures str_new_pwd, so what is stored and what is on screen can drift apart.

Second, the null branch is silent. The only comment says a null result "stores nothing and leaves the user on this screen", and that is exactly what happens. Once I lock the form during the request, staying silent on null is no longer an option. The form would stay locked forever. So the failure path has to unlock it, and it should tell the user the attempt did not go through. The helper may already report network errors on its own; that still has to be checked. From this screen's side, though, a null result currently produces no feedback at all.

Third, nothing compares the new password against the old one. With old "abc123", new "abc123" and repeat "abc123", the current checks all pass. The request is sent, and on success the user is thrown back to login for a change that changed nothing. Under the new lines, that same input stops in onClick. It toasts "新密码不能与旧密码相同", clears both new-password fields and focuses editText_new_pwd, and no request goes out. I place this check after the mismatch check, so the existing toasts keep their order for every input they already cover. The new check only fires for inputs that reached the request before. I compare the trimmed values, which is consistent with the trimming the other checks already rely on.

For the lock I add a boolean isSubmitting and a small private method setSubmitting(boolean). The method enables or disables the three EditTexts and btn_submit together. It also swaps the button text to "提交中..." while locked and back to the original afterwards. I keep the original text in a CharSequence field read from the button in onCreate, right after findViewById. That way I do not hard-code whatever label the layout gives it. The ternary mixes a String literal and a CharSequence field, so its type is CharSequence and it fits setText as is.

Disabling the button alone would probably be enough to stop double taps. Still, I also put an early return on isSubmitting at the top of onClick. A click can already be queued before setEnabled(false) takes effect, and the flag makes the guard independent of the view state. One alternative is to keep the XNPwdSetHelper instance in a field and check whether it is busy. The helper's API has no such query, so a flag owned by the activity is the honest option. Another alternative is a progress dialog. That needs a new widget and dismissal handling, while disabling the form uses only what the activity already has.

Since the fields are locked during the request, I also stop re-reading editText_old_pwd inside the call and pass str_old_pwd instead. The old comment already says both give the same trimmed value, so the server sees no difference. It just makes plain that the values sent are exactly the ones that were validated. str_old_pwd is only passed as an argument, not captured by the callback. str_new_pwd is still captured and is never reassigned, so the effectively-final requirement still holds. I replace the comment about re-reading because it would otherwise describe code that is gone.

In the callback I keep the success branch as it is and add an else for null. It calls setSubmitting(false) and toasts "修改密码失败，请重试" using ModifyPwdActivity.this, the same way the success branch refers to the activity. On success I deliberately do not unlock. The activity is about to be finished by ActivityController.finishAll, and a re-enabled form would invite one more tap during the transition. The callback already starts an activity and touches SpUtils, so it is probably delivered on the main thread. Changing enabled state and button text there should therefore be safe. If the helper ever calls back off the UI thread, that is a problem for the existing success path too.

Example of a double tap under the present lines: with old "abc123", new "xyz789" and repeat "xyz789", two taps produce two set calls with identical arguments. Under the new lines, the first tap passes validation and calls setSubmitting(true), which disables the button and sets isSubmitting. The second tap is ignored, either by the disabled button or by the early return, so exactly one request goes out. If that request returns null, the fields become editable again and the button shows its original label. The user can then fix the old password and retry.

Nothing outside this class changes. The public actionStart(Context) keeps its signature, so the call from FiveFragment and the tests that expect ModifyPwdActivity to be started still work. The new field, the new method and the flag are private. The stored values, the "groupGuid" key and the arguments passed to XNPwdSetHelper.set keep the same meaning. The old password sent is the same trimmed string as before.

A test should pin down four things. An old password equal to the new one triggers no helper call and leaves both new fields empty. A second click while a request is pending triggers no second call. A null result re-enables all three fields and the button and restores its text. A non-null result still starts LoginActivity and does not re-enable the form.

@@ -33,6 +33,8 @@
     private EditText editText_new_pwd;      //新密码
     private EditText editText_new_pwd_again;//重复输入新密码
     private Button btn_submit;        //提交
+    private boolean isSubmitting = false;   //是否正在提交
+    private CharSequence submitText;        //提交按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
         editText_new_pwd_again = (EditText)findViewById(R.id.activity_modify_editText_new_pwd_again);
 
         btn_submit = (Button)findViewById(R.id.activity_modify_btn_submit);
+        submitText = btn_submit.getText();
         // Only the submit button gets this listener, so onClick treats any click as a submit.
         btn_submit.setOnClickListener(this);
     }
@@ -57,6 +60,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight further clicks are ignored, so the same change is never
+        // sent to the server twice.
+        if(isSubmitting){
+            return;
+        }
 
         // Values are trimmed, so whitespace-only input counts as empty and leading or trailing
         // spaces never become part of the password.
@@ -76,14 +84,23 @@
             Toast.makeText(this,"两次输入新密码不一致",Toast.LENGTH_SHORT).show();
             editText_new_pwd_again.setText("");
             editText_new_pwd_again.requestFocus();
+        } else if(str_new_pwd.equals(str_old_pwd)){
+            // A new password equal to the old one changes nothing, so both new fields are cleared
+            // and the first one is focused; no request is sent.
+            Toast.makeText(this,"新密码不能与旧密码相同",Toast.LENGTH_SHORT).show();
+            editText_new_pwd.setText("");
+            editText_new_pwd_again.setText("");
+            editText_new_pwd.requestFocus();
         } else {
+            // The form is locked until the server answers, so the values sent are exactly the
+            // str_old_pwd and str_new_pwd checked above.
+            setSubmitting(true);
             XNPwdSetHelper pwdSetHelper = new XNPwdSetHelper();
-            // The old password is read from the field again, giving the same trimmed value as
-            // str_old_pwd.
-            pwdSetHelper.set(this, XNUserInfo.getInstance().getUserInfo().getUserGuid(), editText_old_pwd.getText().toString().trim(), str_new_pwd, new HttpCallBack() {
+            pwdSetHelper.set(this, XNUserInfo.getInstance().getUserInfo().getUserGuid(), str_old_pwd, str_new_pwd, new HttpCallBack() {
                 @Override
                 public void result(XNBaseModel baseModel) {
-                    // A null result stores nothing and leaves the user on this screen.
+                    // A null result stores nothing and leaves the user on this screen; the form is
+                    // unlocked again so the user can correct the input and retry.
                     if(baseModel != null){
                         // str_new_pwd is captured by this callback, so it must stay effectively
                         // final. The stored password is replaced with the new one encrypted under
@@ -94,9 +111,23 @@
                         // finished, so the user has to sign in again with the new password.
                         LoginActivity.actionStart(ModifyPwdActivity.this);
                         ActivityController.finishAll();
+                    } else {
+                        setSubmitting(false);
+                        Toast.makeText(ModifyPwdActivity.this,"修改密码失败，请重试",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
+
+    // Locks or unlocks the form while a password change is being sent. While locked the button
+    // shows a progress text; when unlocked it gets its original text back.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        editText_old_pwd.setEnabled(!submitting);
+        editText_new_pwd.setEnabled(!submitting);
+        editText_new_pwd_again.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitText);
+    }
 }
